On the keys screen, the helper label under each key field says whether the value is the key's default. The label is set when a key is shown and never follows what the user types afterwards, so a field can still say "default" under text that is something else. The label should appear only while the field holds the text that was shown for the key. It should disappear once the user changes that text and come back if the user restores it. Both fields should behave alike, and the presenter should keep receiving every text change as it does now.

The helper label is written in only one situation in these lines: when showInstallerKey or showAlteraKey puts a key into its field. Each method calls setText with currentKey.value and then chooses between the default and the not-default string by calling currentKey.isDefaultValue(). At that moment the label is correct, because the field and currentKey agree.

The problem begins with the first keystroke. The afterTextChanged callbacks pass the new text to presenter and do nothing to the helper text. The label therefore keeps describing the key that was shown, although it sits directly under different text. On a screen that exists to change these keys, that misleads the user exactly when they are deciding what to save.

Suppose showInstallerKey receives a key whose value is "1234" and whose isDefaultValue() returns true. The field shows 1234 with the default label. If the user appends a 5, the present code calls onInstallerKeyChanged("12345") and the default label stays under 12345. With the new behaviour the presenter receives the same "12345", but the helper text becomes null. When the user deletes the 5, the text is "1234" again and the default label returns.

The tempting alternative is to switch to the not-default string as soon as the text differs. That is right for the example above, but wrong in the opposite case. If the stored key is not the default and the user types the default value by hand, the label would deny something that is true. The fragment only gets an answer from isDefaultValue() on a ProviewKey, and here it has nothing but the typed text. Showing no label is the only statement that is correct for every edited text.

I could also build a ProviewKey from the typed text and ask that object. This would tie the view to how such keys are constructed, and judging a typed value is really the presenter's concern. A new contract method would be another route, but it would spread a purely visual matter over several files. Remembering what was last shown is enough, and it keeps the change inside the fragment.

For each field I therefore keep a small ShownKey object holding the text and the label that belongs to it. The text is read back from the field after setText rather than taken from currentKey.value. If the field has an input filter that shortens the value, a comparison with the raw value would never match, and the label could not return after an edit. Reading the field back avoids this, and it also means the code does not depend on whether value can be null.

Since the label is now needed in two forms, once when the key is shown and again when the user restores the text, I resolve it a single time and store the string. The choice between the two strings moves into getKeyLabel, which replaces the identical conditional in both show methods. The strings and the condition do not change, so a freshly shown key gets the same label as today.

setText also triggers afterTextChanged, so the watcher runs while a key is being shown. On the first call the stored ShownKey is still null, and updateKeyLabel returns without touching the helper text. On a later call the watcher compares the new value with the previous ShownKey and may clear the label for a moment. The show method then stores the new ShownKey and sets its label as its last step, so the final state is right in both cases.

The order inside the watcher matters because a TextInputLayout uses the same area for its helper text and its error. The presenter calls showInstallerKeyInvalidError(true) and showAlteraKeyInvalidError(true) when a key's value is not valid, and it may do so in response to a text change. If the label were restored after that call, the helper text could take the place of the error. I therefore update the label first and notify the presenter second. Both steps use the same string, so the presenter still receives exactly what s.toString() gives.

Clearing the helper text gives up the line it occupies, so the content below the field may move slightly when the user starts typing. Passing a blank string would hold the space, but the layout would then have a helper text that says nothing, and a screen reader might announce it. I prefer null, which is how the component expresses that there is no helper text.

After an update, the presenter probably calls the show methods again with the new keys, and the labels are then right for the saved values. That still has to be checked. If it does not, the field simply stays without a label, because its text differs from the one last shown. This is better than the present result, where the old label would remain under the new value. None of the existing method signatures change, so the presenter's calls to showInstallerKey(installerKey) and showAlteraKey(alteraKey) stay valid.

A test should show a default key and expect the default string, append a character and expect a null helper text, then remove the character and expect the default string again. The same sequence with a key that is not the default should give the not-default string at both ends. Showing a second key after an edit should give the label of that second key. Each case should run for both fields, with a check that editing one leaves the other's label alone and that the presenter still hears of every change. A last case should change the text before any key is shown and expect the helper text to be left as it was.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import com.google.android.material.textfield.TextInputLayout
 import com.google.android.material.textfield.TextInputLayout.END_ICON_NONE
 import com.google.android.material.textfield.TextInputLayout.END_ICON_PASSWORD_TOGGLE
 import com.ellelix.usersettings.R
@@ -50,6 +51,23 @@
      */
     private var presenter: DefaultKeysContract.Presenter? = null
 
+    /**
+     * The text a key field held right after a key was shown in it, with the helper label that
+     * describes that key. The label is only true for this text.
+     */
+    private class ShownKey(val text: String, val label: String)
+
+    /**
+     * What showInstallerKey last put into its field. While it is null, before the first call, the
+     * text watcher leaves the helper label alone.
+     */
+    private var shownInstallerKey: ShownKey? = null
+
+    /**
+     * Same as shownInstallerKey, for showAlteraKey and its field.
+     */
+    private var shownAlteraKey: ShownKey? = null
+
     override fun getViewBinding(
         layoutInflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,7 +93,11 @@
                 // showInstallerKey's value is reported back here as well. A null Editable would be
                 // passed on as the text "null" by toString.
                 override fun afterTextChanged(s: Editable?) {
-                    presenter?.onInstallerKeyChanged(s.toString())
+                    val newText = s.toString()
+                    // The label is updated first, so that an error shown by the presenter in
+                    // response to the change is set after it.
+                    updateKeyLabel(binding.tilInstallerKey, shownInstallerKey, newText)
+                    presenter?.onInstallerKeyChanged(newText)
                 }
             })
         }
@@ -91,7 +113,9 @@
                 override fun afterTextChanged(s: Editable?) {
                     // Same forwarding for the Altera field; the setText call in showAlteraKey
                     // triggers it too.
-                    presenter?.onAlteraKeyChanged(s.toString())
+                    val newText = s.toString()
+                    updateKeyLabel(binding.tilAlteraKey, shownAlteraKey, newText)
+                    presenter?.onAlteraKeyChanged(newText)
                 }
             })
         }
@@ -135,22 +159,41 @@
 
     override fun showInstallerKey(currentKey: ProviewKey) {
         binding.etInstallerKey.setText(currentKey.value)
-        // The helper label tells whether the shown value is the key's default, as reported by
-        // isDefaultValue.
-        binding.tilInstallerKey.helperText = if (currentKey.isDefaultValue()) {
-            getString(R.string.user_settings_company_proview_keys_label_default)
-        } else {
-            getString(R.string.user_settings_company_proview_keys_label_not_default)
-        }
+        // The text is read back from the field instead of taken from currentKey.value, so that the
+        // text watcher later compares with what the field really held.
+        val shownKey = ShownKey(binding.etInstallerKey.text.toString(), getKeyLabel(currentKey))
+        shownInstallerKey = shownKey
+        binding.tilInstallerKey.helperText = shownKey.label
     }
 
     override fun showAlteraKey(currentKey: ProviewKey) {
         binding.etAlteraKey.setText(currentKey.value)
-        binding.tilAlteraKey.helperText = if (currentKey.isDefaultValue()) {
-            getString(R.string.user_settings_company_proview_keys_label_default)
-        } else {
-            getString(R.string.user_settings_company_proview_keys_label_not_default)
-        }
+        val shownKey = ShownKey(binding.etAlteraKey.text.toString(), getKeyLabel(currentKey))
+        shownAlteraKey = shownKey
+        binding.tilAlteraKey.helperText = shownKey.label
+    }
+
+    /**
+     * The helper label tells whether the key's value is its default, as reported by
+     * isDefaultValue.
+     */
+    private fun getKeyLabel(key: ProviewKey): String = if (key.isDefaultValue()) {
+        getString(R.string.user_settings_company_proview_keys_label_default)
+    } else {
+        getString(R.string.user_settings_company_proview_keys_label_not_default)
+    }
+
+    /**
+     * Shows the label only while the field holds the text that was shown for the key. Any other
+     * text gets no label, because nothing here can tell whether it is the default.
+     */
+    private fun updateKeyLabel(
+        layout: TextInputLayout,
+        shownKey: ShownKey?,
+        currentText: String
+    ) {
+        if (shownKey == null) return
+        layout.helperText = if (currentText == shownKey.text) shownKey.label else null
     }
 
     override fun showWaiting() {
